The tip dialog can only be closed with its left button, because back and outside taps are disabled. Whatever the activity runs in the cancel listener, such as starting the game, waits until the user taps it. If the user ignores the dialog, it stays up forever.

Callers should be able to choose a number of seconds after which the dialog closes by itself, exactly as if the left button had been tapped. While that time runs, the left button should show the seconds left. By default nothing changes: no countdown, and the same label as today.

Today the dialog is built entirely in the constructor. The left button is a local TextView labelled "知道了". Its click handler calls the cancel listener if one is set and then calls dismiss. The builder is created with setCancelable(false), and its comment says BaseActivity's game-start callback waits on the left button. The class header says the same: the left button is the only way to close the dialog and fire the listener. BaseActivity creates a TipDialog, sets a cancel listener and shows it. Whatever that listener does cannot happen until the user taps the button. Nothing in the class can move the flow along on its own.

The want is a timeout that behaves exactly like tapping the left button. It must fire the listener first and then close the dialog. A timeout that only dismissed the window would leave the caller's callback unfired, which is worse than today. So I pull the click body into one private method, performCancel. The button and the timer both call it, and their order stays the same: listener, then dismiss. The comment that described that order on the click handler moves to the new method, and the click handler gets a short note that it shares the path with the countdown.

I considered turning the disabled back key into a cancel and wiring the AlertDialog's own cancel listener to ours. That changes a deliberate choice written into the builder comment, and it still needs a user action. A countdown leaves the current interaction untouched and adds a path that needs no user at all, which is the actual gap. I also considered starting the timer in the constructor, since that is where the dialog is built. But the seconds only mean something while the dialog is visible, so the count starts in show.

The option is one public setter, setAutoCloseSeconds(int). The value is kept in a field that defaults to 0, and zero or less means off. So a caller that never calls the setter, like BaseActivity today, gets exactly the present behaviour. The left button's label stays "知道了", no timer is posted, and the dialog waits on the button. If the setter is called before show, the count begins when show runs. If it is called while the dialog is up, I restart the count from the new value, and a value of 0 there stops a running countdown. That seems the least surprising reading of "from now on, close after this many seconds".

For the timing I use an android.os.Handler on the main looper, which needs two new imports, Handler and Looper. The tick is one Runnable field that lowers remainingSeconds by one. When that reaches zero, it calls performCancel. Otherwise it updates the label and posts itself again after 1000 ms. Clicks, show and dismiss all run on the main thread, so the tick and a tap can never run at the same time. A tap either comes before the tick, whose pending post it then removes, or after the dialog is already gone. The handler and the runnable are field initializers. They exist before the constructor body calls createDialog, although nothing in createDialog touches them.

To show the seconds left, the countdown needs the left button after createDialog returns. So cancelButton becomes a field instead of a local, and its label text becomes a constant, CANCEL_LABEL, with the same "知道了" value. A small updateCancelLabel method sets either the bare label or the label followed by the count in parentheses. It calls setText with a plain String, which replaces the SpannableString the button starts with. That string carries no spans, so nothing is lost. The button's grey background, its #999999 text color and its centering are set once on the view and are not touched by setText.

Stopping must be reliable, or a stale tick could fire the listener after the dialog is gone. stopCountdown removes the pending tick, sets remainingSeconds to 0 and restores the plain label. I call it at the top of dismiss, before the isShowing guard, so every way of closing ends the timer. That covers the left button, the timeout and an outside call to dismiss. performCancel also calls it first, so no tick can land while the listener is running. The guard in dismiss is otherwise unchanged, and repeated dismiss calls still do nothing beyond clearing an already clear timer.

An outside call to dismiss still closes the dialog without firing the listener, exactly as now. Only the left button and the timeout count as the user's answer. If the same instance is shown again later, show starts a fresh count from autoCloseSeconds, not from where an earlier count stopped. That is because startCountdown sets remainingSeconds from autoCloseSeconds each time show runs it.

As an example, take a caller that sets 3 seconds and then shows the dialog. Under the present lines there is no such setter, and the dialog stays up with "知道了" until it is tapped. Under the new lines, show displays the label "知道了(3)". One second later the tick lowers the count to 2 and the label reads "知道了(2)", then "知道了(1)" a second after that. At the third second remainingSeconds reaches 0, and performCancel stops the timer, fires the listener and dismisses.

As a second example, the same caller taps the left button at the second second. The click calls performCancel, which removes the pending tick before the listener runs. The listener fires once, the dialog closes, and no second call follows at the third second.

The comments that this makes false have to be fixed. The class header's claim that the left button is the only way to close the dialog gets a clause about the optional automatic close and the count on the button. The builder comment now says the game-start callback waits on the left button or on the optional countdown. setCancelable(false) itself stays, so back and outside taps still do nothing, and the window setup, the sizes and the right button are untouched.

One risk is an activity that finishes while the countdown runs without dismissing the dialog. The pending post keeps the TipDialog and its context alive until the tick fires. performCancel would then run against a finished activity, and dismissing a dialog whose window is gone can probably throw. That is no worse than the present risk of the user tapping late. A caller that tears down early should call dismiss, which now also clears the timer. BaseActivity probably shows the dialog once at start, so I leave any lifecycle hooks out.

A test under Robolectric or an instrumented runner should pin several things by advancing the main looper. With 3 seconds set and the dialog shown, the label should read "知道了(3)", then "知道了(2)" after one second. The listener should be called exactly once at three seconds, and the dialog should then be closed. A tap at one second should give exactly one listener call and none afterwards. With the setter never called, or called with 0, the label should stay "知道了" and the dialog should stay open however far the clock moves. Calling the setter while the dialog is shown should restart the count. After dismiss and a second show, the count should begin again from the full value.

@@ -4,7 +4,8 @@
  * setCancelListener and show can be called in either order afterwards. The left button reports
  * cancellation to the listener and closes the dialog. The right button opens a decoded address in
  * a viewer and leaves the dialog up. Back and outside taps are disabled, so the left button is the
- * only way to close it and fire the listener.
+ * only way a user can close it and fire the listener. Optionally the dialog closes itself after a
+ * number of seconds the same way the left button does, and the left button shows the seconds left.
  */
 package com.dalmeria.core;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,30 @@
 
     private OnCancelListener cancelListener;
 
+    /** Label of the left button while no countdown is running. */
+    private static final String CANCEL_LABEL = "知道了";
+
+    /**
+     * Seconds after show before the dialog closes itself as if the left button were pressed. Zero
+     * or less turns the countdown off, which is the default.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private TextView cancelButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performCancel();
+            } else {
+                updateCancelLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         this.context = context;
         createDialog();
@@ -120,8 +147,8 @@
         buttonLayoutParams.topMargin = dpToPx(16);
         mainLayout.addView(buttonLayout, buttonLayoutParams);
 
-        TextView cancelButton = createTextView(
-                new SpannableString("知道了"),
+        cancelButton = createTextView(
+                new SpannableString(CANCEL_LABEL),
                 14,
                 false,
                 primaryColor
@@ -136,12 +163,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. If none was set, the button only closes the
-                // dialog.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                // Same path as the countdown running out.
+                performCancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -189,7 +212,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         builder.setView(mainLayout);
         // Back and outside taps cannot close the dialog, so BaseActivity's game-start callback
-        // waits on the left button.
+        // waits on the left button, or on the optional countdown.
         builder.setCancelable(false);
         dialog = builder.create();
 
@@ -240,9 +263,59 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (dialog != null && isShowing) {
             dialog.dismiss();
             isShowing = false;
+        }
+    }
+
+    /**
+     * Shared by the left button and the countdown. The listener runs before dismiss. If none was
+     * set, only the dialog closes.
+     */
+    private void performCancel() {
+        stopCountdown();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCancelLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancelButton.setText(CANCEL_LABEL + "(" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(CANCEL_LABEL);
+        }
+    }
+
+    /**
+     * Closes the dialog automatically, firing the cancel listener, the given number of seconds after
+     * show. Zero or less turns it off. Called while the dialog is showing, it restarts the count.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing) {
+            startCountdown();
         }
     }
 
@@ -254,6 +327,7 @@
         if (dialog != null && !isShowing) {
             dialog.show();
             isShowing = true;
+            startCountdown();
         }
     }
 }
